On the full-screen fatigue charts, the x axis labels show only the hour and minute of each reading. When a chart's readings come from more than one day, two of them can carry the same label, and nothing tells the user which day a point belongs to. This affects both the common and the sports chart. Each label should also identify the day when the readings on a chart span several days, and the year when they span several years. A chart whose readings all fall on one day should keep its short hour and minute labels.

Both builders produce their x labels in the same way. For each item they parse the reading time with the pattern yyyy-MM-dd HH:mm:ss, format the result as HH:mm, and add that text to the label list. The date is available at that moment and is simply thrown away. The existing comment in the common builder even says that readings from different days can share a label.

That makes the axis wrong as soon as the list crosses midnight. Suppose the list holds 2024-03-08 23:50:00, 2024-03-09 00:20:00 and 2024-03-09 23:50:00. Today the labels are 23:50, 00:20 and 23:50. The first and the last are identical although a whole day lies between them, and the middle one seems to jump backwards. A user reading fatigue over time has no way to see that the points belong to two dates.

The root of it is that the label format is decided without looking at the rest of the list. Whether an hour and minute are enough is not a property of a single reading; it depends on what else is on the same chart. So the decision has to move out of the loop over the items, to a point where all the reading times are known. That is why I gather the raw times in readingTimes while looping and build the labels once, after the loop, when the bean receives them.

The rule I settle on has three steps. If every reading falls on one day, the label stays HH:mm. If the readings cover several days of one year, it becomes MM-dd HH:mm. If they cover more than one year, it becomes yyyy-MM-dd HH:mm. For the three readings above the new labels are 03-08 23:50, 03-09 00:20 and 03-09 23:50, which are distinct and read in the right order.

A single-day chart must not change, because the short labels are clear there and leave the most room. A list with 2024-03-08 08:05:30 and 2024-03-08 09:10:00 gives 08:05 and 09:10 today, and it gives the same two labels afterwards, since only one day is found. A list with one item behaves the same way, as it can never span two days.

The simplest alternative is to always print the date. I reject it because it lengthens every label on the ordinary one-day chart and repeats the same date on each of them for no gain. Another option is to print the date only on the first reading of each day. That keeps labels shorter, but two 09:00 readings on different days could still have the same text, and if the chart view skips labels when space is tight, the one that carries the date may be the one that disappears. A label that stands on its own avoids both problems.

I also considered comparing only the first and last reading to detect a span. That relies on the list being sorted by time, and nothing in the builders enforces it. Collecting the distinct days and years in two sets costs little and gives the right answer in any order, so getLabelPattern does that. The order of the labels is still the order of the list, which matters because the labels match the points one to one.

Going to the year as soon as two years appear is slightly generous. Readings at 2023-12-31 23:50:00 and 2024-01-01 00:10:00 would already be distinguishable as 12-31 and 01-01. Still, a list holding the same calendar day of two years would again be ambiguous without the year, and one plain rule is easier to follow than a special case for New Year. The result there is 2023-12-31 23:50 and 2024-01-01 00:10.

The fix has to reach both charts, because the sports builder repeats the same parse and format steps on getDate that the common builder applies to getStartTime. Patching the format in two places would invite the two charts to drift apart, so I put the choice in a shared getXLabels that takes plain time strings. The two item types have nothing else in common that it needs to know. Each builder now only says which field holds its time.

Each chart decides for itself. If the common list covers two days and the sports list only one, the common chart gets dated labels and the sports chart keeps the short ones. That seems right to me, since each axis is read alone and a date on the second would add nothing. Within one chart, though, every label uses the same format, so the user never has to work out which day an undated label refers to.

A reading time that does not parse deserves a thought. stringTimeToDate probably hands back null in that case, which still has to be checked. Such a value belongs to no day, so getLabelPattern passes over it when counting days and years; otherwise one bad time could push dates onto a chart that covers a single day. The value is still passed to dateToString like the others, just as it is now, so I add no new policy for what a bad time should look like on the axis.

An empty list needs no special handling. The labels are still set only inside the existing check that the list has items, so a chart without readings gets none, as before. Two readings within the same minute of the same day also still share a label; they do today, and it does no harm here because they really do belong to the same minute.

Nothing changes for whoever opens the screen. SportsFatigueReportFragment starts it with an Intent, and the lists it expects stay the same; the signatures of both public builders are untouched too. What does change visibly is the label width on charts that span days: 11 characters instead of 5, or 16 across years. How the two chart views place longer labels has to be checked on a device, in particular with many readings.

Tests should pin down the labels that come out of each builder. The cases worth having are one day with two readings, an overnight list, the same clock time on two days, an unsorted list over two days, and a list crossing a year. Each should assert the exact label texts and that their number and order match the items. Running the same cases through both builders guards against the two charts falling out of step again.

@@ -4,7 +4,8 @@
  * chart whose list is absent. For a list that is present, it builds a BrokenLinesBean through
  * getCommonChartBean or getSportsChartBean and hands it to the matching chart view. Both builders
  * share getPoints and getColor, which fill the bean's per-indicator point and color maps on
- * demand. There is no presenter, and the back button is the only interaction.
+ * demand, and getXLabels, which adds the date to the x labels when the readings of a chart span
+ * more than one day. There is no presenter, and the back button is the only interaction.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -32,10 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FatigueChartFullScreenActivity extends BaseActivity {
+
+    /**
+     * Format of the reading times in both lists.
+     */
+    private static final String READING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * X label format when all readings of a chart fall on one day.
+     */
+    private static final String LABEL_PATTERN_ONE_DAY = "HH:mm";
+    /**
+     * X label format when the readings span several days of one year.
+     */
+    private static final String LABEL_PATTERN_SEVERAL_DAYS = "MM-dd HH:mm";
+    /**
+     * X label format when the readings span more than one year.
+     */
+    private static final String LABEL_PATTERN_SEVERAL_YEARS = "yyyy-MM-dd HH:mm";
 
     @BindView(R2.id.tv_title)
     TextView titleTv;
@@ -123,18 +143,12 @@
         // Builds a single series. indicatorId is fixed at 0, so every item's point goes into the
         // same list, and the x labels match those points one to one.
         BrokenLinesBean brokenLinesBean = new BrokenLinesBean();
-        List<String> xLabelData = new ArrayList<>();
+        List<String> readingTimes = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 CommonFatigueReportBean.DataBean.FatigueWarningVosListBean dataBeanItem = list.get(i);
                 //X轴上显示的时间
-                StringBuilder sbTime = new StringBuilder();
-                // startTime must match yyyy-MM-dd HH:mm:ss. Only its hour and minute become the
-                // label, so a time part of 08:05:30 shows as 08:05, and readings from different
-                // days can share a label.
-                Date date = DateUtils.stringTimeToDate(dataBeanItem.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                sbTime.append(DateUtils.dateToString(date, "HH:mm"));
-                xLabelData.add(sbTime.toString());
+                readingTimes.add(dataBeanItem.getStartTime());
                 //获取对应的数据，根据不同的指标id添加到不同的集合
                 int indicatorId = 0;
                 List<PointListBean> pointListBeans = getPoints(brokenLinesBean, indicatorId);
@@ -154,7 +168,7 @@
                 }
             }
             //X轴上的数据
-            brokenLinesBean.setxLabelData(xLabelData);
+            brokenLinesBean.setxLabelData(getXLabels(readingTimes));
         }
         return brokenLinesBean;
     }
@@ -167,15 +181,12 @@
         // from getFatigueScore. The 3/100 scaling, the single series 0 and the color rule are the
         // same.
         BrokenLinesBean brokenLinesBean = new BrokenLinesBean();
-        List<String> xLabelData = new ArrayList<>();
+        List<String> readingTimes = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SportsFatigueReportBean.DataBean.FatigueIndexVOSBean dataBeanItem = list.get(i);
                 //X轴上显示的时间
-                StringBuilder sbTime = new StringBuilder();
-                Date date = DateUtils.stringTimeToDate(dataBeanItem.getDate(), "yyyy-MM-dd HH:mm:ss");
-                sbTime.append(DateUtils.dateToString(date, "HH:mm"));
-                xLabelData.add(sbTime.toString());
+                readingTimes.add(dataBeanItem.getDate());
                 //获取对应的数据，根据不同的指标id添加到不同的集合
                 int indicatorId = 0;
                 List<PointListBean> pointListBeans = getPoints(brokenLinesBean, indicatorId);
@@ -193,9 +204,51 @@
                 }
             }
             //X轴上的数据
-            brokenLinesBean.setxLabelData(xLabelData);
+            brokenLinesBean.setxLabelData(getXLabels(readingTimes));
         }
         return brokenLinesBean;
+    }
+
+    /**
+     * Builds one x label per reading time, in the order given. The times must match
+     * READING_TIME_PATTERN. All labels of a chart share one format, so a time part of 08:05:30
+     * shows as 08:05 on a one-day chart and as 03-08 08:05 on a chart that spans several days.
+     */
+    private List<String> getXLabels(List<String> readingTimes) {
+        List<Date> dates = new ArrayList<>();
+        for (String readingTime : readingTimes) {
+            dates.add(DateUtils.stringTimeToDate(readingTime, READING_TIME_PATTERN));
+        }
+        String labelPattern = getLabelPattern(dates);
+        List<String> xLabelData = new ArrayList<>();
+        for (Date date : dates) {
+            xLabelData.add(DateUtils.dateToString(date, labelPattern));
+        }
+        return xLabelData;
+    }
+
+    /**
+     * Picks the shortest label format that still tells the days of the given dates apart. The
+     * dates may come in any order.
+     */
+    private String getLabelPattern(List<Date> dates) {
+        Set<String> days = new HashSet<>();
+        Set<String> years = new HashSet<>();
+        for (Date date : dates) {
+            // A time without a date belongs to no day, so it must not lengthen the other labels.
+            if (date == null) {
+                continue;
+            }
+            days.add(DateUtils.dateToString(date, "yyyy-MM-dd"));
+            years.add(DateUtils.dateToString(date, "yyyy"));
+        }
+        if (years.size() > 1) {
+            return LABEL_PATTERN_SEVERAL_YEARS;
+        }
+        if (days.size() > 1) {
+            return LABEL_PATTERN_SEVERAL_DAYS;
+        }
+        return LABEL_PATTERN_ONE_DAY;
     }
 
     /**
